Turning down the overlay permission request does not last. As soon as the activity is recreated, for example by a rotation, it asks again, and if the request was still open a second one lands on top of it. I want an answer to be remembered for as long as this activity lives, across recreation, so the startup check stops nagging. There should never be two requests on screen at once. Switching the filter on must still ask when the permission is missing, and a genuinely fresh launch should ask as it does today.

The permission check runs from onCreate and does one of two things. If the overlay is allowed, it starts the service when no instance exists. Otherwise it builds a new PermissionDialogFragment and shows it, unconditionally. Nothing in that branch considers whether the user has already answered, or whether a dialog is already there. Since onCreate runs again on every recreation, each rotation without the permission leads to another request.

There are really two faults here. The first is that an answer is forgotten: onDialogNegativeClick turns item 1 off in the data model but leaves no trace that the question was put and refused. The second is duplication: the fragment manager restores an open dialog fragment from saved state during super.onCreate, so by the time the check runs the old dialog is back, and the unconditional show adds a second one under the same tag. Remembering answers cures only the first, because an unanswered dialog has no answer to remember.

For the first I want a single boolean on the activity, saved in onSaveInstanceState and read back in onCreate just before the check. I considered storing it in preferences, but then one refusal would silence the startup request for good, and a user who opens the app a week later with the filter dead would get no explanation. Instance state has the right lifetime: it follows the activity through a rotation or a process restart, and a fresh launch begins with a null bundle, so it asks as it does now.

I also considered inferring a refusal from item 1 being off. That is tempting because the negative handler already sets it, but the item can be off for other reasons, such as the user simply switching the filter off, and the model may not have a value yet when onCreate runs. An explicit flag says exactly what happened and depends on nothing that loads later.

The flag should mean that the question was answered, not that it was refused. A positive click leads to the system settings screen, and the activity can be destroyed while the user is there. If only refusals counted, the recreated activity would put the dialog up again just as the user comes back from dealing with it. So both click handlers set the flag, and the positive one sets it before calling requestOverlayPermission. Handling the outcome of the settings visit is probably the job of the activity result callback and needs nothing new from me.

The check has more than one kind of caller. CheckedChangeListener calls MainActivity.ensurePermissionAndStart, which probably ends up in this same function, and that path comes from a switch being turned on. There the dialog must appear even after an earlier refusal, or the switch would seem broken with no explanation. So the check takes a parameter that defaults to asking, which leaves existing calls without an argument behaving as a deliberate request, and only onCreate passes false.

For the duplicate, the show call goes behind a lookup of the dialog's tag in the support fragment manager. This applies to both kinds of caller, because a second copy is never useful. The tag is now needed for both showing and finding, so it becomes a constant with the same text as before. The lookup sees a dialog only once its transaction has run, which is always so for one restored in super.onCreate, and that is the case that matters.

Take a user without the permission who refuses and then rotates. Under the present lines onCreate reaches the else branch and shows the dialog again. Under the new lines the saved flag comes back as true, the argument is false, and the branch is skipped. Now take a user who rotates with the dialog still open. Today that gives two dialogs, the restored one and the new one. Afterwards the flag is false, so the check does go on to ask, but the lookup finds the restored fragment and one dialog remains.

Some edges are worth settling. When the permission turns out to be granted, the check resets the flag, so if it is later withdrawn the startup check may ask again instead of relying on a stale answer. Dismissing the dialog with the back button probably reaches neither handler; I leave that as no answer, so recreation asks once more. The service start on the granted path keeps its condition and its action.

Tests should pin down four cases with the permission missing: refuse and recreate, expecting no dialog; recreate with the dialog open, expecting exactly one; refuse and then go through ensurePermissionAndStart, expecting the dialog; and launch with no saved state, expecting the dialog. A fifth, with the permission granted after a refusal, should confirm that recreation still starts the service when none is running.

@@ -33,6 +33,10 @@
 
     private var filterSwitch: SwitchCheckedBinder? = null
     private var biorhythmSwitch: SwitchCheckedBinder? = null
+
+    // True once the user has answered the request permission dialog, either way. Kept in the
+    // instance state, so it survives recreation but not a fresh launch.
+    private var overlayPromptAnswered = false
 
     private val viewCache = HashMap<Int, View?>()
     private val navigation_view get() = findCachedViewById(R.id.navigation_view) as NavigationView
@@ -86,18 +90,33 @@
     }
 
     /**
-     * Check overlay permision. If not granted, show a dialog to the user explaining why it's required.
-     */
-    private fun checkOverlayPermission() {
+     * Check overlay permission. If not granted, show a dialog to the user explaining why it's required.
+     *
+     * @param askAgain whether to show the dialog even if the user has already answered it.
+     */
+    private fun checkOverlayPermission(askAgain: Boolean = true) {
         // Below API 23 the overlay permission is granted at install, so only newer versions check
         // it at runtime. The "start" action is sent only when no service instance exists, so a
         // running service is not started again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            // An earlier answer no longer counts once the permission is there. If it is withdrawn
+            // later, the user may be asked again.
+            overlayPromptAnswered = false
             if (BluelightService.current == null) {
                 startBluelightService("start")
             }
-        } else
-            PermissionDialogFragment().show(supportFragmentManager, "PermissionDialogFragment")
+        } else if (askAgain || !overlayPromptAnswered)
+            showPermissionDialog()
+    }
+
+    /**
+     * Show the request permission dialog, unless it is already open.
+     */
+    private fun showPermissionDialog() {
+        // After a recreation the fragment manager restores an open dialog by itself, so showing
+        // another one would stack two of them.
+        if (supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null)
+            PermissionDialogFragment().show(supportFragmentManager, PERMISSION_DIALOG_TAG)
     }
 
     /**
@@ -118,6 +137,7 @@
      * Handle negative click for the request permission dialog.
      */
     override fun onDialogNegativeClick(dialog: DialogFragment) {
+        overlayPromptAnswered = true
         // Declining turns item 1 off, because the overlay cannot be drawn without the permission.
         dataModel.setItemEnabled(1, false)
     }
@@ -144,6 +164,8 @@
      * Redirects to permission settings.
      */
     override fun onDialogPositiveClick(dialog: DialogFragment) {
+        // Set before leaving for the settings, because the activity can be recreated meanwhile.
+        overlayPromptAnswered = true
         requestOverlayPermission()
     }
 
@@ -208,9 +230,20 @@
         dataModel = ViewModelProviders.of(this).get(PresetViewModel::class.java)
         dataModel.currentItem.observe(this, ServiceStateObserver(this))
 
-        checkOverlayPermission()
+        // The answer must be restored before the check, which does not repeat an answered question
+        // here. Turning the filter on still asks.
+        overlayPromptAnswered = savedInstanceState?.getBoolean(STATE_OVERLAY_PROMPT_ANSWERED) ?: false
+        checkOverlayPermission(askAgain = false)
 
         setupAds()
+    }
+
+    /**
+     * Keep the answer to the request permission dialog when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_PROMPT_ANSWERED, overlayPromptAnswered)
     }
 
     /**
@@ -251,6 +284,12 @@
     }
 
     companion object {
+        /** Tag under which the request permission dialog is shown and found again. */
+        private const val PERMISSION_DIALOG_TAG = "PermissionDialogFragment"
+
+        /** Instance state key for whether the request permission dialog was answered. */
+        private const val STATE_OVERLAY_PROMPT_ANSWERED = "overlay_prompt_answered"
+
         @JvmStatic
         fun getDataModel(activity: MainActivity) = activity.dataModel
 
